The quick-pick cards in the denomination list can all be tapped, even when a card is worth more points than the user is able to transfer. The screen then receives an amount it can only reject. Let the screen give the adapter an upper limit, which may change while the list is showing. Cards above the limit should look dimmed, ignore taps and never be highlighted, including through `selectById`. If the selected card falls above a new limit, the selection should be dropped and the screen told through `onCleared`. With no limit set, everything must behave as today.

The adapter shows every entry of `point_denominations` as a card, and a click on any of them that is not already selected moves the selection and reports the value through `onDenominationSelected`. Nothing in the binding code relates a card's value to what the user can actually spend. With the values 100, 500 and 1000 and a user who can transfer 600, the third card looks as usable as the other two, and the screen hears about 1000 only after the tap. The adapter binds and styles the cards, so it is the right place to show that a choice is out of reach.

I want the limit to be a nullable `Long` property named `maxPoints`, where null means no limit. A constructor argument would also work, but a balance probably arrives or changes after the adapter exists, and a constructor value could not follow it. `Long` matches the parameter of `selectById`, so both comparisons use the same type. The transfer fragment creates this adapter and calls `selectById(enteredPoints)` without knowing about any limit, and because the property starts as null, that code keeps getting what it gets today.

The other option is to leave all cards active and let the listener reject values that are too high. That keeps the adapter smaller, but the card would already be highlighted by the time the listener refuses it, and the user would get no hint beforehand. Filtering the list is worse, because cards would vanish and positions would shift under `selectedPosition`. Disabling the card keeps each index stable and stops the tap before any selection happens.

For the look I use the card's `isEnabled` and `alpha`, which need no new drawable or colour. Both have to be assigned on every bind, in both directions, because a recycled row that was dimmed for 1000 may next show 100. I set the alpha on `cvAmount` and not on `itemView`, because the default item animator drives the alpha of the item view during change animations and finishes at 1. The two text views probably sit inside the card and dim with it, which is worth checking against the layout.

`selectById` needs the same rule, otherwise an amount set by the screen could highlight a disabled card. Today, `selectById(1000)` on those three values sets `selectedPosition` to 2. With `maxPoints` at 600, the value still matches but fails the limit test, so `selectedPosition` stays at -1 after the reset and the refresh still runs. `selectById(500)` gives 1 in both cases. The comparison is inclusive, so a limit of exactly 500 leaves the 500 card available.

The limit can also drop while a card is selected. Suppose 500 is selected and `maxPoints` goes from 600 to 300. The setter then resets `selectedPosition` to -1, rebinds all rows and calls `onCleared`. `selectById` deliberately stays silent because its caller chose the value, but here the caller has no other way to learn that the selection is gone. The callback comes last, so a listener that calls back into the adapter finds it in a consistent state. A screen that starts using the limit should check that its `onCleared` handling suits this moment, since it probably resets the entered amount.

Assigning the same limit again returns early, so repeated balance updates do not rebind the list. Raising the limit enables cards again but does not restore an earlier selection, because the adapter does not remember it. A screen that wants the highlight back can call `selectById` again. The class comment also has to mention the limit, since it describes when the selection changes and when `onCleared` is called.

A test should pin down the null default, the inclusive boundary, and a row recycled from a disabled value to an enabled one. It should also check that lowering the limit below the selected value calls `onCleared` exactly once, while lowering it to a value that still covers the selection calls nothing.

@@ -2,9 +2,11 @@
  * Shows the quick-pick point values from TransferScreenData.point_denominations as cards and keeps
  * at most one selected in selectedPosition, -1 meaning none. A card click either clears the
  * selection and calls onCleared or moves it and reports the card's value through
- * onDenominationSelected, while selectById sets it from a value without calling the listener. Each
- * row's look comes from applySelectionStyle comparing selectedPosition with that row's adapter
- * position, so any change must be followed by restyling or rebinding the rows it affects.
+ * onDenominationSelected, while selectById sets it from a value without calling the listener.
+ * Cards worth more than maxPoints are disabled and cannot be selected, and a maxPoints that falls
+ * below the selected value clears the selection and calls onCleared. Each row's selected look comes
+ * from applySelectionStyle comparing selectedPosition with that row's adapter position, so any
+ * change must be followed by restyling or rebinding the rows it affects.
  */
 package com.zalmefen.offers241.views.adapters
 
@@ -21,6 +23,31 @@
 
 class DenominationAdapter(private val context: Context, private val layoutResId: Int, private val mData: TransferScreenData, var pointsSymbol: String, private val listener: OnDenominationSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition = -1
+
+    /**
+     * Highest value that can be picked, null meaning no limit. Cards above it are dimmed and ignore
+     * clicks. If the selected card is above a new limit, the selection is cleared and the listener
+     * receives onCleared.
+     */
+    var maxPoints: Long? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            val selectionLost = selectedPosition != -1
+                    && !isWithinLimit(mData.point_denominations!![selectedPosition].toLong())
+            if (selectionLost)
+                selectedPosition = -1
+            notifyDataSetChanged()
+            // Called last, so the listener may safely call back into the adapter.
+            if (selectionLost)
+                listener.onCleared()
+        }
+
+    private fun isWithinLimit(points: Long): Boolean {
+        val limit = maxPoints
+        return limit == null || points <= limit
+    }
 
     /**
      * Listener will receive selected amount event
@@ -47,6 +74,12 @@
         // pointsSymbol is applied only here, so a new symbol shows once rows are rebound.
         denominationText.text = pointsSymbol
 
+        // Both properties are set on every bind, because a recycled row may have been disabled.
+        val available = isWithinLimit(mData.point_denominations!![holder.adapterPosition].toLong())
+        val card = holder.itemView.findViewById<CardView>(R2.id.cvAmount)
+        card.isEnabled = available
+        card.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         holder.applySelectionStyle()
     }
 
@@ -63,10 +96,11 @@
         // Every entry is compared and each match overwrites selectedPosition, so a repeated value
         // selects its last index, e.g. [100, 500, 100] with 100 gives 2; no match leaves -1. A
         // null list throws inside the try after the reset, leaving -1 and skipping the refresh.
+        // A value above maxPoints counts as no match, because its card is disabled.
         try {
             selectedPosition = -1
             for ((index, value) in mData.point_denominations!!.withIndex())
-                if (value.toLong() == points)
+                if (value.toLong() == points && isWithinLimit(points))
                     selectedPosition = index
             notifyDataSetChanged()
         } catch (e: Exception) {
@@ -119,6 +153,7 @@
     companion object {
         private val VIEW_TYPE_DEFAULT = 0
         private var VIEW_TYPE_SELECTED = 1
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
